Live entries carry their online count only as text, so anyone who wants to rank rooms by audience or show a combined audience has to parse it first, and a missing or non-numeric value makes the obvious parse throw. Let callers read an entry's count as a number, with an unreadable count distinguishable from a real zero. From a whole reply they should get the combined count, the entries ordered busiest first, and the busiest few up to a non-negative limit. Unreadable counts add nothing and rank last. The stored text and the reply's own list order must not change.

The online count of an entry is a plain String field, onlinenum, and the comment above it already admits the consequence: sorting or summing needs parsing first, and a null or non-numeric value makes Integer.parseInt throw. The class states the hazard and then leaves every caller to deal with it. The opening comment says the same in another way, since it describes an entry as having no logic beyond storage.

That is awkward because the count is the one field here whose natural uses are numeric. Two screens that each want to put busy rooms first would each write a parse, a catch and a decision about what a bad value means, and they could easily decide differently. The reply object holds both the entries and the list, so it is the right place to settle that decision once.

Take four entries whose counts are "95", "1000", null and "120". Under the present lines, comparing the three real texts in descending order gives "95", "120", "1000", because the characters are compared and not the quantities. Parsing instead with Integer.parseInt gets the three numbers right but throws NumberFormatException on the null. With the new methods the ranking is 1000, 120, 95 and then the entry without a count, the total is 1215, and asking for the busiest two gives the entries with 1000 and 120.

The base of it is one method on the entry, onlineCount, which trims the text and parses it as a long. So " 42 " reads as 42, where Integer.parseInt on the same text throws. I choose long over int because it costs nothing here and a sum has more room than any single count. A text such as "3000000000" is then an ordinary number and no failure.

Null, empty text and anything that is not a whole number all have to produce something. Returning 0 would be the shortest answer, but it would merge "nobody is online" with "we do not know", and a screen may well want to hide the figure in the second case. I return a named constant of -1 instead, and add hasOnlineCount so that a caller can ask the question without comparing against it.

A negative text needs a decision too. "-5" parses cleanly, but it makes no sense as a number of people, and letting it through would break the rule that only the constant lies below zero. It would also lower the total. I treat every negative result as unknown, which means "-1" in the data and the constant cannot contradict each other.

I do not try to understand abbreviated or decorated figures. Something like "1.2" or "12 online" is reported as unknown. Nothing in this class says that such forms occur or how they should be read, and a guessed multiplier would give a confident wrong number, which is worse than an honest absence. If the server does use a short form, that rule can be added in the one parsing method later.

For ordering, the comparator compares the two longs directly and puts the larger first. Because the unknown value is below every real count, including 0, such entries go to the end without a special branch. I avoid subtracting the counts, since squeezing a long difference into an int result can flip the sign. Collections.sort is stable, so entries with equal counts, and all the unknown ones among themselves, keep the order in which the reply lists them.

The ranking must not sort dataList itself. LiveRecreationListFragment appends the reply's list to its own, and GameCommunityFragment chooses its layout from the size of that list, so the order the server sends probably matters on screen. Asking for a ranking should not quietly rearrange what getDataList hands out afterwards. The method copies into a new ArrayList and sorts the copy; the entries inside are the same objects, so a click handler can still use them as before.

The limited form exists because a home screen usually has room for a fixed few. GameCommunityFragment already distinguishes at least four entries from two or three. A limit larger than the list returns everything there is, and zero returns an empty list. A negative limit is a programming mistake, so it gets an IllegalArgumentException that carries the value. I copy the sublist so that the result is an independent list and not a view onto the longer one. It does not drop entries with unknown counts: if too few counts are readable, they fill the remaining places.

dataList has no starting value, so it is null until the setter runs. A reply without a list is therefore an ordinary state, and for these questions it has a natural answer: a total of 0 and an empty ranking. I do not extend that to null elements inside the list, because the adapters take an entry by position and probably use it straight away, so a null element would already be a fault there.

Naming needs some care. The class is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore call the methods onlineCount, totalOnlineCount and entriesByOnlineCount, without the prefix, so that they stay out of any such output. LiveDetailsData.DetailBean extends the entry class and inherits the numeric reading; it is worth checking that it does not already declare a method of the same name.

The alternative was to change onlinenum itself to a number. That would alter the type of an existing accessor pair and make the outcome of a malformed value depend on the mapper, so I leave the field alone and only read it. The other cost I accept is that a sort parses each text several times. Lists of live rooms are probably short, and storing the parsed value would mean keeping it in step with the setter. A total could in theory wrap if the counts came near the limit of long, which no real audience does.

Three comments have to follow. The opening one can no longer claim that there is no logic beyond storage, the one on the entry class should say that the new methods never yield null, and the one on onlinenum should point to the numeric reading. Tests should pin down the four-entry example with its order and its total of 1215, the difference between "0" and null, the treatment of "-5" and " 42 ", stable order for ties, limits of zero, above the size and below zero, a reply with no list, and that getDataList keeps its order after a ranking.

@@ -1,14 +1,35 @@
 /*
  * Holds a reply made of a code, a message, a type string and a list of entries. Each entry is a
- * flat set of twenty-two string fields with getters and setters and no logic beyond storage. The
+ * flat set of twenty-two string fields with getters and setters. The only logic beyond storage
+ * reads the online count of an entry as a number, and totals and ranks the entries by it. The
  * only default value is the empty gameFlag, so every other field reads as null until its setter
  * runs.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListData {
+
+    /**
+     * Puts the entry with the highest online count first. An entry whose count cannot be read
+     * reports UNKNOWN_ONLINE_COUNT, which is below every real count, so it goes last.
+     */
+    private static final Comparator<DataListBean> BY_ONLINE_COUNT_DESC =
+            new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    long leftCount = left.onlineCount();
+                    long rightCount = right.onlineCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
 
     private String code;
     private String message;
@@ -35,6 +56,54 @@
         return type;
     }
 
+    /**
+     * Adds up the online counts of all entries. An entry whose count cannot be read adds nothing.
+     * The result is 0 when no list is set or the list is empty.
+     */
+    public long totalOnlineCount() {
+        long total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry.hasOnlineCount()) {
+                total += entry.onlineCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries with the highest online count first and those without a readable count
+     * last. Entries with equal counts keep the order they have in the reply. The result is a new
+     * list, so the order of getDataList does not change. It is empty when no list is set.
+     */
+    public List<DataListBean> entriesByOnlineCount() {
+        List<DataListBean> ranked = new ArrayList<>();
+        if (dataList != null) {
+            ranked.addAll(dataList);
+        }
+        Collections.sort(ranked, BY_ONLINE_COUNT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from the front of entriesByOnlineCount, or all of them when
+     * there are fewer. Entries without a readable count fill the remaining places if needed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<DataListBean> busiestEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DataListBean> ranked = entriesByOnlineCount();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -53,9 +122,16 @@
 
     /**
      * One entry. Only getGameFlag has a non-null starting value, so code reading any other getter
-     * must allow for null.
+     * must allow for null. onlineCount and hasOnlineCount return primitives and are safe to call
+     * on a fresh entry.
      */
     public static class DataListBean {
+        /**
+         * What onlineCount returns when onlinenum holds no usable number. It is negative, so it
+         * cannot be mistaken for a real count, 0 included.
+         */
+        public static final long UNKNOWN_ONLINE_COUNT = -1;
+
         private String anchorURL;
         private String content;
         private String eventId;
@@ -69,8 +145,9 @@
         private String imageURL;
         private String nick_name;
         /**
-         * The online count is text, so sorting or summing entries by it needs parsing first. A
-         * null or non-numeric value makes Integer.parseInt throw.
+         * The online count is kept as the text that was set. A null or non-numeric value makes
+         * Integer.parseInt throw, so use onlineCount to read it as a number, and
+         * entriesByOnlineCount or totalOnlineCount of the reply to sort or sum entries by it.
          */
         private String onlinenum;
         private String placeID;
@@ -183,6 +260,31 @@
             return visitingTeamName;
         }
 
+        /**
+         * Tells whether onlinenum holds a usable number. A count of 0 is usable, so this separates
+         * an entry with nobody online from one whose count is missing or malformed.
+         */
+        public boolean hasOnlineCount() {
+            return onlineCount() != UNKNOWN_ONLINE_COUNT;
+        }
+
+        /**
+         * Reads onlinenum as a whole number, ignoring spaces around it. Returns
+         * UNKNOWN_ONLINE_COUNT when the text is null, is not a whole number or is negative. The
+         * name has no get prefix, so that bean mappers do not take it for a stored property.
+         */
+        public long onlineCount() {
+            if (onlinenum == null) {
+                return UNKNOWN_ONLINE_COUNT;
+            }
+            try {
+                long count = Long.parseLong(onlinenum.trim());
+                return count < 0 ? UNKNOWN_ONLINE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ONLINE_COUNT;
+            }
+        }
+
         public void setAnchorURL(String anchorURL) {
             this.anchorURL = anchorURL;
         }
